The `/musicmode debug` summary can contradict itself while music is loading. Its counter line and the list of recent tracks are read at different moments, and a loader thread can record a track in between. The header can then say one file was opened while the body says none has been opened yet. It can also list more tracks than the counters account for, or show redirected plus kept-Pokemon above the opened count.

The summary should always describe one consistent moment, so people reading debug output can trust it when diagnosing why a track was or was not redirected.

The log keeps five counters as separate `AtomicInteger` fields: wrapped loaders, opened files, redirected, kept-Pokemon and blocked battle tracks. It also keeps a bounded deque of recent entries guarded by `synchronized (RECENT)`. Each counter is individually thread-safe, and so is the deque. The header comment claims that, because of this, recording on loader threads and reading from the command "do not interfere". That is true only of each value taken alone.

`record` bumps `OPENS` first. It then bumps `KEPT_POKEMON` or `REDIRECTED` if the entry is a Vanilla-mode Pokemon-pack entry. Only after that does it take the deque lock to append the entry. `summary` reads the counters with plain `get()` calls while building the header line, and only then locks the deque to list the entries. The two operations can interleave at any point, so the report mixes states from different moments.

Two concrete interleavings show the contradiction. In the first, nothing has been recorded and a loader thread starts `record`. It increments `OPENS` to 1 and is preempted before it reaches the deque. The command thread then builds the header with `musicFilesOpened=1`, finds the deque empty, and prints "No music/record file has been opened yet." In the second, the command reads `OPENS` as 5 when five Vanilla-mode Pokemon entries have all been redirected. A sixth such `record` then runs to completion, and the command goes on to read `REDIRECTED` as 6. The header claims six redirects out of five opened files. That breaks the invariant stated on the counter fields, that redirected plus kept can only be at or below the opened count.

The cause is not a missing atomic operation on any single counter. The report is a multi-field snapshot, and nothing makes the snapshot atomic. The fix is to put every counter and the deque under one lock. Each event then updates everything it touches in one critical section, and `summary` reads everything in one critical section too.

The code suggests a smaller option: keep the `AtomicInteger`s and extend the existing `synchronized (RECENT)` blocks to cover the counter updates and reads. That would work. But it leaves atomics whose atomicity no longer matters, because every access happens under a monitor anyway. It also makes readers wonder whether some path touches them without the lock. Plain `int` fields documented as guarded by a single lock object say what is actually going on. A dedicated `LOCK` object is also clearer than locking on the deque, because the lock now protects more than the deque.

For that reason I will drop the `AtomicInteger` import. I will replace the five constants with five mutable static ints: `loadersWrappedCount`, `opensCount`, `redirectedCount`, `keptPokemonCount` and `battleBlockedCount`. Lower-case names fit because they are no longer constants. The `Count` suffix keeps `battleBlockedCount` from reading like the `battleBlocked()` method. These fields are private, so no caller can depend on their names.

`loaderWrapped` and `battleBlocked` currently use the value returned by `incrementAndGet()` to number the message sent to the sink. I keep that numbering by pre-incrementing inside the lock into a local `n`, then calling the sink after the lock is released. The message texts stay exactly as they are. Numbering is still strictly unique per event, because the increment and the read of its result happen together under the monitor.

In `record`, the increment of `opensCount`, the kept-or-redirected branch and the append-and-evict of the deque all move into one `synchronized (LOCK)` block. The branch condition stays as it is: `entry.mode() == MusicMode.VANILLA && entry.originalIsPokemon()`, then `originalPack().equals(servedPack())`. I considered computing the branch outside the lock to keep the critical section tiny. That would call `equals` for entries that today never reach it, so I leave the nested `if` as it is. It costs only a string comparison under the lock.

The sink call stays outside the lock. The existing comment says a slow sink never delays summary readers, and that remains true. The sink is the `LOGGER.info` consumer installed from the `debugLogging` setting, and it has no business running under our monitor.

`summary` moves the header line into the same synchronized block that already iterates the deque. The order of lines does not change: header first, then either the "no file opened yet" line or the entries oldest-first. Only the moment at which the values are captured changes.

Under the new code, the first interleaving cannot happen. Either the command gets the lock first and sees `musicFilesOpened=0` with the empty message, or `record` gets it first and the command sees `musicFilesOpened=1` with one entry listed. In the second example the command sees either five opens with five redirects or six with six. The invariant redirected plus kept at or below opens then holds within every single report. I will say so in the field comment rather than only "their sum can be below".

Holding the lock while formatting up to `MAX_ENTRIES` lines plus the header is cheap, and the command runs rarely. The contention this adds to loader threads is negligible next to opening an audio stream. `resetForTests` gets the same treatment, clearing the deque and zeroing all counters in one block. A test that resets while a stray loader thread records then cannot end up with zeroed counters next to a surviving entry.

Nothing visible from outside changes apart from consistency. The `Entry` record and the signatures of `setSink`, `loaderWrapped`, `battleBlocked`, `record`, `summary` and `resetForTests` stay the same, and so do the text of every summary line and sink message. The existing tests record entries, read `summary` and call `shortPath`, and should pass unchanged. The header comment has to be rewritten, because its "do not interfere" rationale is the claim that was wrong.

A test should pin this down by recording from several threads while another thread repeatedly calls `summary`. For each returned list it should parse `musicFilesOpened`, `redirected` and `keptPokemon` from the first line. It should assert that redirected plus kept never exceeds opened. It should also assert that the number of entry lines equals the smaller of opened and 12, and that the "no file opened" message appears only when opened is 0. A sequential test should also confirm that the numbering in sink messages from `loaderWrapped` and `battleBlocked` still starts at 1 after `resetForTests`.

@@ -2,8 +2,9 @@
  * Keeps running counters and a bounded window of the most recently served music and record files,
  * and forwards a one-line description of each event to a replaceable sink.
  * SwitchingResourceFactory calls record, BattleMusicGate calls battleBlocked, and the /musicmode
- * debug command reads summary. Counters are atomic and the window is guarded by locking the deque,
- * so recording on loader threads and reading from the command do not interfere.
+ * debug command reads summary. The counters and the window are guarded by one lock and are updated
+ * and read together, so a summary taken while loader threads are recording always describes a
+ * single moment: the header counts agree with the entries listed beneath them.
  */
 package dev.musicswitch;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -55,21 +55,33 @@
         }
     }
 
+    /**
+     * Guards RECENT and every counter below. Each event updates its counters and the window in one
+     * critical section, and summary reads them all in one, so no reader sees half an update.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Guarded by LOCK. */
     private static final Deque<Entry> RECENT = new ArrayDeque<>();
 
-    private static final AtomicInteger LOADERS_WRAPPED = new AtomicInteger();
+    /** Guarded by LOCK. */
+    private static int loadersWrappedCount;
 
     /**
-     * OPENS counts every recorded entry. REDIRECTED and KEPT_POKEMON count only Vanilla-mode
-     * entries whose original came from a Pokemon pack, so their sum can be below OPENS.
+     * Guarded by LOCK. opensCount counts every recorded entry. redirectedCount and keptPokemonCount
+     * count only Vanilla-mode entries whose original came from a Pokemon pack, so their sum can be
+     * below opensCount but never above it, also within a single summary.
      */
-    private static final AtomicInteger OPENS = new AtomicInteger();
+    private static int opensCount;
 
-    private static final AtomicInteger REDIRECTED = new AtomicInteger();
+    /** Guarded by LOCK. */
+    private static int redirectedCount;
 
-    private static final AtomicInteger KEPT_POKEMON = new AtomicInteger();
+    /** Guarded by LOCK. */
+    private static int keptPokemonCount;
 
-    private static final AtomicInteger BATTLE_BLOCKED = new AtomicInteger();
+    /** Guarded by LOCK. */
+    private static int battleBlockedCount;
 
     /** Real-time sink (set when {@code debugLogging} is enabled); a no-op keeps the log summary-only. */
     private static volatile Consumer<String> sink = s -> {
@@ -87,29 +99,35 @@
 
     /** Records that a {@code SoundLoader} was wrapped. Informational only; does not affect the summary lines. */
     public static void loaderWrapped(String factoryClass) {
-        int n = LOADERS_WRAPPED.incrementAndGet();
+        int n;
+        synchronized (LOCK) {
+            n = ++loadersWrappedCount;
+        }
         sink.accept("Wrapped SoundLoader #" + n + " (underlying factory: " + factoryClass + ")");
     }
 
     /** Records that a Cobblemon battle music track was cancelled (see {@link BattleMusicGate}). */
     public static void battleBlocked() {
-        int n = BATTLE_BLOCKED.incrementAndGet();
+        int n;
+        synchronized (LOCK) {
+            n = ++battleBlockedCount;
+        }
         sink.accept("Blocked Cobblemon battle music instance #" + n);
     }
 
     /** Records a resource the active manager served. */
     public static void record(Entry entry) {
-        OPENS.incrementAndGet();
-        // This uses the same split as outcome(): equal packs count as kept, and different packs
-        // count as redirected.
-        if (entry.mode() == MusicMode.VANILLA && entry.originalIsPokemon()) {
-            if (entry.originalPack().equals(entry.servedPack())) {
-                KEPT_POKEMON.incrementAndGet();
-            } else {
-                REDIRECTED.incrementAndGet();
+        synchronized (LOCK) {
+            opensCount++;
+            // This uses the same split as outcome(): equal packs count as kept, and different packs
+            // count as redirected.
+            if (entry.mode() == MusicMode.VANILLA && entry.originalIsPokemon()) {
+                if (entry.originalPack().equals(entry.servedPack())) {
+                    keptPokemonCount++;
+                } else {
+                    redirectedCount++;
+                }
             }
-        }
-        synchronized (RECENT) {
             // Oldest entries are dropped from the front, so at most MAX_ENTRIES remain; the 13th
             // record evicts the first.
             RECENT.addLast(entry);
@@ -128,13 +146,15 @@
     /** A concise report: the counters, then one line per recently served track. */
     public static List<String> summary(MusicMode mode) {
         List<String> lines = new ArrayList<>();
-        lines.add("Mode=" + mode.id()
-                + "  loadersWrapped=" + LOADERS_WRAPPED.get()
-                + "  musicFilesOpened=" + OPENS.get()
-                + "  redirected=" + REDIRECTED.get()
-                + "  keptPokemon=" + KEPT_POKEMON.get()
-                + "  battleBlocked=" + BATTLE_BLOCKED.get());
-        synchronized (RECENT) {
+        synchronized (LOCK) {
+            // The header and the entries are read in the same critical section, so the counts
+            // always match the entries listed below them.
+            lines.add("Mode=" + mode.id()
+                    + "  loadersWrapped=" + loadersWrappedCount
+                    + "  musicFilesOpened=" + opensCount
+                    + "  redirected=" + redirectedCount
+                    + "  keptPokemon=" + keptPokemonCount
+                    + "  battleBlocked=" + battleBlockedCount);
             if (RECENT.isEmpty()) {
                 lines.add("No music/record file has been opened yet. Let a track play, then run this again.");
             }
@@ -148,13 +168,13 @@
 
     /** Clears all state. Test-only. */
     static void resetForTests() {
-        synchronized (RECENT) {
+        synchronized (LOCK) {
             RECENT.clear();
+            loadersWrappedCount = 0;
+            opensCount = 0;
+            redirectedCount = 0;
+            keptPokemonCount = 0;
+            battleBlockedCount = 0;
         }
-        LOADERS_WRAPPED.set(0);
-        OPENS.set(0);
-        REDIRECTED.set(0);
-        KEPT_POKEMON.set(0);
-        BATTLE_BLOCKED.set(0);
     }
 }
